The overlay's three show methods (empty message, reload button, spinner) each repeat the same block: make the overlay visible, then set all three children one by one. Only which child ends up visible differs, and even the order of the calls varies between them. A fourth state, or a change to how states are switched, would mean editing every method by hand and keeping them in step. The "exactly one of the three is visible" rule should live in one place. Callers must see no difference in what each method shows.

Today showEmpty, showReload and showProgress each begin with setVisibility(View.VISIBLE) on the overlay itself, then call setVisibility on btn0, progress and emptyView in turn. Each passes VISIBLE to one child and GONE to the other two. The javadoc above them says exactly one of the button, spinner and empty message is visible at a time. That promise is only kept because all three methods were written out in full. The order is not even the same: showProgress sets progress before btn0, while the other two set btn0 first. That is harmless, but it shows the blocks are copied and then tweaked rather than shared.

The real content of each method is a single choice: which child is on. So I want one private helper that takes the view to show, makes the overlay visible, and walks the three state views, setting each to VISIBLE if it is the chosen one and GONE otherwise. Each public method then shrinks to one line naming its own child: showEmpty passes emptyView, showReload passes btn0, showProgress passes progress.

For the walk I keep the three views in an array field, filled in onFinishInflate right after progress is looked up, since that is the first point where btn0, progress and emptyView are all assigned. Adding a state later then means adding one element to that array and one public method.

The code suggests another shape: a helper taking three booleans, one per child. I am not choosing it. Calls like a three-flag call with only the first set are hard to read at the call site. The flags also allow combinations the javadoc rules out, such as two children visible at once. Passing the one view to show makes "exactly one" a matter of structure, not discipline. The ImageView and the empty-text TextView are not part of the switching. They are set by setEmptyImage and setEmptyText and probably sit inside the emptyView container, so they stay out of the array.

Take showReload as an example. Today the overlay becomes VISIBLE, btn0 VISIBLE, progress GONE, emptyView GONE. With the helper, the overlay becomes VISIBLE, then the loop sees btn0 equal to the chosen view and sets it VISIBLE, and sets progress and emptyView GONE. The end state is identical. For showProgress, the known caller first calls showProgress and later hide. Today that leaves progress VISIBLE and the other two GONE, then the whole overlay GONE. The new code gives the same, and hide stays exactly as it is.

On edge cases: the header comment says the show methods work only after onFinishInflate. Today, calling one earlier sets the overlay visible and then fails with a NullPointerException on the first child. With the helper, the overlay is set visible first as well, and the loop then fails on the still-null array. So early use fails at the same point, just as it does now, and I am not adding a guard. If the layout lacked progress or empty, the array would hold a null and the loop would fail on it, much as the old direct call on a null field would. The only difference is the order in which the other children get set before the failure, which does not matter. The identity comparison with == is correct because the same object references are stored in the fields and the array.

Nothing else needs to change. The public method names and signatures stay, setOnReloadClickListener and the click forwarding in onFinishInflate are untouched, and the javadoc above the show methods needs rewording. It currently says each method "sets all three children". That remains true, but the work now happens in the helper, so I will phrase it as each method naming its own child with the other two hidden.

A test should inflate the overlay and call each show method in turn. After each call it should assert that the overlay is VISIBLE and that exactly the expected child among button1, progress and empty is VISIBLE while the other two are GONE. Calling hide after any of them should leave the overlay GONE. It should also check that switching from one state to another, for example showReload after showProgress, hides the previous child.

@@ -29,6 +29,8 @@
 	private ProgressBar progress;
 	private String emptyTextStr;
 	private ImageView imageView;
+	// The state views the show methods choose between; exactly one is visible at a time.
+	private View[] stateViews;
 	
 	@Override
 	protected void onFinishInflate() {
@@ -47,6 +49,7 @@
 			}
 		});
 		progress = (ProgressBar)findViewById(android.R.id.progress);
+		stateViews = new View[] { btn0, progress, emptyView };
 		
 		if("".equals(emptyTextStr))
 			if(emptyText!=null)
@@ -67,32 +70,32 @@
 	}
 	
 	/**
-	 * Each show method sets all three children, so exactly one of the button, spinner and empty
-	 * message is visible at a time.
+	 * Each show method names its own child and the other two are hidden, so exactly one of the
+	 * button, spinner and empty message is visible at a time.
 	 */
 	public void showEmpty () {
-		setVisibility(View.VISIBLE);
-		btn0.setVisibility(View.GONE);
-		progress.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		showOnly(emptyView);
 	}
 	
 	public void showReload () {
-		setVisibility(View.VISIBLE);
-		btn0.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		showOnly(btn0);
 	}
 	
 	public void showProgress () {
-		setVisibility(View.VISIBLE);
-		progress.setVisibility(View.VISIBLE);
-		btn0.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		showOnly(progress);
 	}
 	
 	public void hide () {
 		setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes this view visible and shows only the given state view, hiding the other state views.
+	 */
+	private void showOnly (View visible) {
+		setVisibility(View.VISIBLE);
+		for(View v : stateViews)
+			v.setVisibility(v == visible ? View.VISIBLE : View.GONE);
 	}
 
 
